SpaceLineDecoration only draws lines between neighbouring visible items. The list's own outer ends never get one, so a screen that wants its list closed off above the first item, below the last item or both has to add separate views or bake lines into item layouts.

Let callers ask for lines at those ends, choosing with the existing FIRST, LAST, FIRST_AND_LAST and ALL codes. These lines should share the colour, thickness, inset and orientation of the ordinary ones, and belong to the real first and last items, not whatever is scrolled into view. Lists that do not ask must draw exactly as today.

onDrawOver walks the child indices from childCount - 1 down to 1 and paints one bar on the leading edge of each child it meets. That is the right rule for separators: a child at index 1 or above always has another child before it, so each bar lies between two visible neighbours. The consequence is that child 0 is never visited and no trailing edge is ever painted, so the two outer ends of the list stay bare whatever colour and thickness are set.

The need is therefore for an extra choice about the ends, not for a different rule in the middle. The class already has a vocabulary for that choice in FIRST, LAST, FIRST_AND_LAST and ALL, which setSpace takes as its direction. I reuse those codes through a new chained setter, setOuterLines, stored in its own field outerLineMode. A pair of booleans would also work, but it would give callers a second way of saying something the companion codes already say.

ALL needs a meaning here, because there are only two outer ends. Treating it as both ends, the same as FIRST_AND_LAST, is the natural reading. NONE is the default, and a code outside the known set matches none of the comparisons, so it adds nothing. The separators between children do not depend on the new field at all.

The simplest-looking idea is to let the loop run down to index 0 and paint that child too. That is wrong once the list scrolls: child 0 is only the first child currently attached, so a line would stick to whichever item happens to be at the top. The ends have to be recognised by adapter position, with 0 for the first item and state.itemCount - 1 for the last. I ask the parent for each child's adapter position during the walk, and keep index 1 and above as the condition for the ordinary separators.

For the drawing itself I do not want a second copy of the two drawRect calls. A small local function inside onDrawOver takes the child and whether the trailing edge is meant, works out left and top, and then runs the same when on orientation. For a leading line, left and top are child.left and child.top as floats, and the far side is that value plus lineSize, which is precisely the rectangle painted today. For a trailing line the start is child.right or child.bottom minus lineSize, so the bar ends flush with the child's edge.

Keeping the trailing bar inside the child's bounds is deliberate. The leading bars already lie on top of item content, so the closing bar behaves the same way and needs no layout space of its own. It also suits the screens that call setSpace with LAST and a size of 16dp: if one of them asks for a closing line, it sits on the item's edge and the blank space stays beyond it, instead of the line floating in that gap.

Take a HORIZONTAL decoration with lineSize 2 and inset 8 over three items, each 400 wide and 100 high, stacked from 0 to 300. At present the loop paints bars at y 200 to 202 and y 100 to 102, both spanning x 8 to 400. With FIRST_AND_LAST chosen, those two stay and two more appear, at y 298 to 300 under the last item and y 0 to 2 above the first. With nothing chosen, child 0 is visited but neither condition holds, so only the original two are painted.

A single item shows the gap most clearly. With childCount 1 the present loop starts at 0 and never enters its body, so nothing is drawn. With both ends requested, that one child matches position 0 and also itemCount - 1, and gets bars at y 0 to 2 and y 98 to 100. In a list of ten items where only positions 4 to 7 are attached, neither end matches and only the three separators remain.

One edge case needs a guard. When the list has just become empty, removed children can probably still be attached while they animate out, and such a child may report NO_POSITION, which is -1. With itemCount 0, itemCount - 1 is also -1, so each departing view would pass for the last item and get a trailing bar. Requiring itemCount above zero for the trailing line closes that off. The leading check compares with 0 and cannot match -1.

The early return for a zero lineSize stays in front of everything, so asking for outer lines without a thickness draws nothing. Tests should pin the rectangles for the three-item case in both orientations, with no choice made and with each code, then the single item, a scrolled window with neither end attached, and an item count of zero with a child still present. The comments describing which children get a line and which settings share the codes also have to follow.

@@ -2,7 +2,8 @@
  * Decorates a RecyclerView's items, set up through chained setters that each return the same
  * instance. During layout, getItemOffsets sets item backgrounds from the edge and middle drawables
  * and adds spaceSize to the offsets of the selected items. During drawing, onDrawOver paints a
- * divider at the leading edge of every visible child except index 0. Both steps pick items with
+ * divider at the leading edge of every visible child except index 0 and, when asked for, a line at
+ * the outer edge of the list's first and last items. Both steps pick items with
  * the companion codes, compared against the adapter position and the state's item count. Settings
  * are plain fields that are read again on each pass.
  */
@@ -21,6 +22,12 @@
      * Divider thickness in pixels; the default of zero turns divider drawing off.
      */
     private var lineSize = 0f
+
+    /**
+     * Companion code that picks which ends of the list get an outer line; NONE, or any code not
+     * listed, draws none.
+     */
+    private var outerLineMode = 0
 
     /**
      * Companion code that picks which items get edgeDrawable; it is read only while edgeDrawable
@@ -160,30 +167,47 @@
         // Drawn after the children, so the lines lie on top of item content.
         super.onDrawOver(canvas, parent, state)
         if (lineSize == 0f) return
-        // Walks the child indices down to 1 in layout order, so each line lies between two
-        // adjacent visible children.
-        var position = parent.childCount - 1
-        while (position >= 1) {
-            val child = parent.getChildAt(position)
+        // Paints one line inside the child's bounds, along its leading edge or, when trailing is
+        // true, along the opposite edge.
+        fun drawLine(child: View, trailing: Boolean) {
+            val left = if (trailing) child.right - lineSize else child.left.toFloat()
+            val top = if (trailing) child.bottom - lineSize else child.top.toFloat()
             when (orientation) {
-                // Horizontal bar along the child's top edge, lineSize thick, spanning x from inset
-                // to the child's width.
+                // Horizontal bar along the child's top or bottom edge, lineSize thick, spanning x
+                // from inset to the child's width.
                 RecyclerView.HORIZONTAL -> canvas.drawRect(
                     inset,
-                    child.top.toFloat(),
+                    top,
                     child.width.toFloat(),
-                    child.top + lineSize,
+                    top + lineSize,
                     paint
                 )
-                // Vertical bar along the child's left edge; for a child spanning 0 to 100 with
-                // inset 8, it covers y 8 to 92.
+                // Vertical bar along the child's left or right edge; for a child spanning 0 to 100
+                // with inset 8, it covers y 8 to 92.
                 RecyclerView.VERTICAL -> canvas.drawRect(
-                    child.left.toFloat(),
+                    left,
                     child.top + inset,
-                    child.left + lineSize,
+                    left + lineSize,
                     child.bottom - inset,
                     paint
                 )
+            }
+        }
+        val bothEnds = outerLineMode == FIRST_AND_LAST || outerLineMode == ALL
+        val lineBefore = bothEnds || outerLineMode == FIRST
+        // With no items the last position would be -1, which equals RecyclerView.NO_POSITION.
+        val lineAfter = (bothEnds || outerLineMode == LAST) && state.itemCount > 0
+        // Walks the child indices down to 0. From index 1 up every child gets its leading line, so
+        // those lines lie between two adjacent visible children.
+        var position = parent.childCount - 1
+        while (position >= 0) {
+            val child = parent.getChildAt(position)
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            if (position >= 1 || (lineBefore && adapterPosition == 0)) {
+                drawLine(child, false)
+            }
+            if (lineAfter && adapterPosition == state.itemCount - 1) {
+                drawLine(child, true)
             }
             position--
         }
@@ -217,6 +241,15 @@
         return this
     }
 
+    /**
+     * Adds lines at the ends of the list: FIRST on the first item's leading edge, LAST on the last
+     * item's trailing edge, FIRST_AND_LAST or ALL on both. They look like the other dividers.
+     */
+    fun setOuterLines(@corners position: Int): SpaceLineDecoration {
+        outerLineMode = position
+        return this
+    }
+
     fun setSpace(@corners direction: Int, size: Int): SpaceLineDecoration {
         spaceMode = direction
         spaceSize = size
@@ -224,7 +257,7 @@
     }
 
     /**
-     * Codes shared by backgroundMode and spaceMode.
+     * Codes shared by backgroundMode, spaceMode and outerLineMode.
      */
     companion object {
         const val NONE = 0
